The account runtime lets the host app replace the login key, login secret and register source at runtime, but a replaced value can never be taken back. Passing null or an empty string to a setter is silently ignored, so once a value is overridden (for a test backend, a partner build or a debug screen), the manifest metadata is unreachable for the rest of the process. Callers also cannot tell whether a value came from metadata or from an override. Overrides should be revertible, individually or all at once, and their presence should be queryable. Everything else should behave as it does today.

Each of the three values lives in a single field: `mHJLoginKey`, `mHJLoginSecret` and `mHJRegisterSource`. The getter fills its field from `AppInstallUtils.getMetaData` whenever the field is null or empty. The setter writes into that same field, but only when its argument is non-empty. Because one field serves as both the metadata cache and the override slot, the runtime has no record of where the current value came from. The setter's guard keeps `setLoginKey(null)` and `setLoginKey("")` from wiping a key, and the comment says exactly that. The side effect is that there is no path back to metadata at all.

Take a concrete case. The manifest carries `HJ_LOGIN_KEY` = "metaKey". Someone calls `setLoginKey("testKey")`, and `getLoginKey()` returns "testKey". Now they want the manifest key back. `setLoginKey(null)` does nothing, `setLoginKey("")` does nothing, and `onUnload` leaves the field in place. `getLoginKey()` keeps returning "testKey" for the life of the process. The only workaround is to read the metadata by hand and pass it back in. That duplicates the lookup and turns the metadata value into an override, so the runtime still cannot tell the two apart.

The obvious small fix is to let the setters accept null and treat it as "clear". I don't want that. Callers probably pass values from configuration that may be missing, and the existing contract promises that an empty value keeps the current key. Turning a null into a silent reset would change what today's callers get. So the setters keep their guard exactly as written, and reverting becomes its own explicit operation.

The other tempting shortcut keeps the single field and has a clear method null it out, so the next getter call reloads metadata. That works for reverting, but it still cannot answer "is this value overridden?", because after a get the field holds metadata and after a set it holds the override, with nothing to tell them apart. Bolting a boolean flag onto each field doubles the state anyway. The cleaner shape is to split storage in two. The existing `mHJ*` fields keep their role as the metadata cache. Three new fields, `mLoginKeyOverride`, `mLoginSecretOverride` and `mRegisterSourceOverride`, hold whatever the setters received. Whether a value is overridden is then just whether its override field is non-empty.

Each getter first checks its override and returns it when non-empty. Otherwise it falls through to the existing metadata path, unchanged, including the `TextUtils.isEmpty` check that repeats the lookup while metadata has no entry. I keep the comment that explains that repeat next to the lookup, because it is still true.

I check that ordering against today's behaviour. Today, a value set before the first get wins and no lookup happens; with the split, the override is non-empty, so the getter returns it without touching metadata. Today, a set after a get replaces the metadata value; with the split, the override wins over the cached metadata. Both orders give the same results as before. The only difference is that the metadata value survives underneath the override instead of being overwritten.

Each setter now writes into its override field under the same non-empty guard. `setRegisterSource` names its parameter `mHJRegisterSource`, which shadows the field and forces the explicit `this.`. Since it now assigns the override field, the shadowing no longer matters. I rename the parameter to `registerSource` to match the other two setters and replace the comment that explained the `this`; the javadoc `@param` follows. A parameter name is not part of any caller's contract, so this is safe.

For reverting, each value gets a clear method: `clearLoginKey`, `clearLoginSecret` and `clearRegisterSource`. Each nulls only its override. The metadata cache stays as it is. If metadata was already read, the next get returns it directly. If the override was set before any get, the metadata field is still null and the next get does the lookup. Either way the caller ends up with the metadata value.

Each value also gets a query, `isLoginKeyOverridden` and its two siblings, which returns `!TextUtils.isEmpty` on the override field. A settings or debug screen can use this to show where the active key came from without comparing strings against the manifest. Finally, `clearOverrides` calls the three clear methods, for the common "reset to build configuration" case.

I leave `onUnload` alone. Its comment says it leaves the cached values in place, and dropping overrides on unload is a separate behaviour change nobody asked for. Unsynchronized access to the fields also stays as it is. Splitting the storage adds no new hazard that the single field did not already have.

Walking the earlier example through the new code: with metadata "metaKey", `setLoginKey("testKey")` makes `getLoginKey()` return "testKey", and `isLoginKeyOverridden()` is true. After `clearLoginKey()`, `getLoginKey()` returns "metaKey" and the query is false. A later `setLoginKey("")` is still ignored and the key stays "metaKey". For the app source, `setRegisterSource("abc")` with channel "xyz` gives "abc_xyz" today and after the change. After `clearOverrides()`, a build whose manifest lacks `HJ_REGISTER_SOURCE` gives "null_xyz", exactly as today without an override. I don't touch that concatenation, because its output reaches the HTML login page as the `SOURCE` extra and could be relied on elsewhere.

The request wrappers call `getLoginKey()` and `getLoginSecret()` to build headers and signatures, and the JS login events call `getAppSource()`. Those methods keep their signatures and return the same strings for every sequence of sets and gets that is possible today. The registration and `loadTheme` call in the adapter are unaffected.

The class header comment currently says a cached value "can be replaced but never cleared" and describes a single cache. It has to be rewritten to describe the two sources, the precedence of a non-empty override, and the clear methods. The field comment gets the same treatment: one block for the metadata cache, one for the overrides. The new methods carry short javadoc in the file's existing Chinese-comment style.

A test should pin down several things. First, an override set before the first get suppresses the metadata lookup. Second, an override set after a get replaces the value. Third, a clear method returns the metadata value in both orders. Fourth, empty or null setter input neither clears nor replaces an override. Fifth, each `isXOverridden` tracks its own value independently of the others. Sixth, `clearOverrides` resets all three while leaving the metadata-derived values readable. Finally, `getAppSource` still yields "abc_xyz" for source "abc" and channel "xyz", and "null_xyz" when neither an override nor metadata supplies a source.

@@ -1,10 +1,12 @@
 /*
  * Keeps the account module's login key, login secret and register source in one eagerly created
- * singleton reached through instance(). While its cached value is null or empty, each getter looks
- * the value up from app metadata under the matching META_DATA_* key, using the module's context.
- * Each setter accepts only non-empty values, so a value set before the first get wins over
- * metadata, and a cached value can be replaced but never cleared. getAppSource joins the register
- * source with the channel from AppConfig6, and loadTheme hands theme loading to AccountTheme.
+ * singleton reached through instance(). Each value can come from two places: an override passed to
+ * its setter, or app metadata under the matching META_DATA_* key, read with the module's context.
+ * A non-empty override always wins; while there is none, the getter looks the value up from
+ * metadata whenever its cached metadata value is null or empty. Setters accept only non-empty
+ * values, and the clear methods drop an override so the getter falls back to metadata again.
+ * getAppSource joins the register source with the channel from AppConfig6, and loadTheme hands
+ * theme loading to AccountTheme.
  */
 package com.quavivik.account;
 
@@ -54,13 +56,20 @@
     private AccountRunTime() {};
 
     /**
-     * Cached values; each stays null until its getter finds metadata or its setter receives a
-     * non-empty value.
+     * Cached metadata values; each stays null until its getter finds the matching metadata entry.
      */
     private String mHJLoginKey;
     private String mHJLoginSecret;
     private String mHJRegisterSource;
 
+    /**
+     * Values passed to the setters; each stays null until its setter receives a non-empty value,
+     * and takes precedence over the metadata value until the matching clear method runs.
+     */
+    private String mLoginKeyOverride;
+    private String mLoginSecretOverride;
+    private String mRegisterSourceOverride;
+
 
     /**
      *  返回AccountRuntime单例。
@@ -88,6 +97,10 @@
      * @return 配置的LoginKey。
      */
     public String getLoginKey() {
+        if (!TextUtils.isEmpty(mLoginKeyOverride)) {
+            return mLoginKeyOverride;
+        }
+
         // TextUtils.isEmpty treats null and "" alike, so when metadata has no entry, every call
         // repeats the lookup instead of caching a result.
         if (TextUtils.isEmpty(mHJLoginKey)) {
@@ -102,10 +115,26 @@
      * @param loginKey 登录key
      */
     public void setLoginKey(String loginKey) {
-        // Ignoring empty input means setLoginKey(null) or setLoginKey("") keeps the current key.
+        // Ignoring empty input means setLoginKey(null) or setLoginKey("") keeps the current key;
+        // use clearLoginKey to go back to the metadata value.
         if (!TextUtils.isEmpty(loginKey)) {
-            mHJLoginKey = loginKey;
-        }
+            mLoginKeyOverride = loginKey;
+        }
+    }
+
+    /**
+     * 清除通过setLoginKey设置的LoginKey，之后getLoginKey重新使用metadata中的值。
+     */
+    public void clearLoginKey() {
+        mLoginKeyOverride = null;
+    }
+
+    /**
+     * 返回当前LoginKey是否来自setLoginKey而不是metadata。
+     * @return 设置过非空的LoginKey且未清除时返回true。
+     */
+    public boolean isLoginKeyOverridden() {
+        return !TextUtils.isEmpty(mLoginKeyOverride);
     }
 
     /**
@@ -113,6 +142,10 @@
      * @return 配置的LoginSecret。
      */
     public String getLoginSecret() {
+        if (!TextUtils.isEmpty(mLoginSecretOverride)) {
+            return mLoginSecretOverride;
+        }
+
         if (TextUtils.isEmpty(mHJLoginSecret)) {
             mHJLoginSecret = AppInstallUtils.getMetaData(getContext(), META_DATA_LOGIN_SECRET);
         }
@@ -126,8 +159,23 @@
      */
     public void setLoginSecret(String loginSecret) {
         if (!TextUtils.isEmpty(loginSecret)) {
-            mHJLoginSecret = loginSecret;
-        }
+            mLoginSecretOverride = loginSecret;
+        }
+    }
+
+    /**
+     * 清除通过setLoginSecret设置的LoginSecret，之后getLoginSecret重新使用metadata中的值。
+     */
+    public void clearLoginSecret() {
+        mLoginSecretOverride = null;
+    }
+
+    /**
+     * 返回当前LoginSecret是否来自setLoginSecret而不是metadata。
+     * @return 设置过非空的LoginSecret且未清除时返回true。
+     */
+    public boolean isLoginSecretOverridden() {
+        return !TextUtils.isEmpty(mLoginSecretOverride);
     }
 
     /**
@@ -135,6 +183,10 @@
      * @return 注册来源
      */
     public String getRegisterSource() {
+        if (!TextUtils.isEmpty(mRegisterSourceOverride)) {
+            return mRegisterSourceOverride;
+        }
+
         if (TextUtils.isEmpty(mHJRegisterSource)) {
             mHJRegisterSource = AppInstallUtils.getMetaData(getContext(), META_DATA_REGISTER_SOURCE);
         }
@@ -143,13 +195,28 @@
 
     /**
      * 设置注册来源
-     * @param mHJRegisterSource 注册来源
-     */
-    public void setRegisterSource(String mHJRegisterSource) {
-        // Same rule as the other setters: empty input is ignored. The parameter has the same name
-        // as the field, so the assignment needs the explicit this.
-        if (!TextUtils.isEmpty(mHJRegisterSource))
-            this.mHJRegisterSource = mHJRegisterSource;
+     * @param registerSource 注册来源
+     */
+    public void setRegisterSource(String registerSource) {
+        // Same rule as the other setters: empty input is ignored; use clearRegisterSource to go
+        // back to the metadata value.
+        if (!TextUtils.isEmpty(registerSource))
+            mRegisterSourceOverride = registerSource;
+    }
+
+    /**
+     * 清除通过setRegisterSource设置的注册来源，之后getRegisterSource重新使用metadata中的值。
+     */
+    public void clearRegisterSource() {
+        mRegisterSourceOverride = null;
+    }
+
+    /**
+     * 返回当前注册来源是否来自setRegisterSource而不是metadata。
+     * @return 设置过非空的注册来源且未清除时返回true。
+     */
+    public boolean isRegisterSourceOverridden() {
+        return !TextUtils.isEmpty(mRegisterSourceOverride);
     }
 
     /**
@@ -171,4 +238,14 @@
         // Java string concatenation renders the null as "null", giving "null_xyz".
         return this.getRegisterSource() + "_" + AppConfig6.getInstance().getChannel();
     }
+
+    /**
+     * 清除所有通过setter设置的值（LoginKey、LoginSecret、注册来源），
+     * 之后各getter重新使用metadata中的值。
+     */
+    public void clearOverrides() {
+        clearLoginKey();
+        clearLoginSecret();
+        clearRegisterSource();
+    }
 }
